Building an outgoing message means creating an empty message and calling setters one at a time. Nothing says which fields each of the four types (text, voice, card, position) needs. A voice message without its recording, a card without a user, or a place without coordinates can be built and passed on, and nothing notices until the send goes wrong. Readers also compare raw type strings by hand, and the avatar of a card cannot be read back at all. Composing and recognising each message type should be safe and complete.

The class carries one chat message in two lives. It is parsed from a server reply, or it is composed on the device through a no-argument constructor followed by setters. Parsing is lenient on purpose. Every key is optional, and a reply without a type is treated as text through `data.optString("type", "text")`. Composing has no rules at all. The no-argument constructor's own doc says every field starts at 0 or null, the type included. After that it is up to the caller to know that a voice message needs a file and a length, that a card needs a user id, and that a place needs coordinates.

The send path depends on those fields in ways a caller cannot see from the setters. TSChatManager puts `room_id`, `length`, `latitude` and `longitude` into its request parameters, and it branches on whether `getLocalPath()` is null to decide whether a file goes with the message. Suppose a voice message is composed by calling `setType("voice")` and forgetting `setLocalPath`. It then travels as a message with no recording, and its length goes out as 0. A card whose `card_uid` was never set goes out with 0, which is exactly the value that means "not a card". A position without a latitude probably loses its place fields entirely, because they are only sent when latitude is set.

The reading side has a smaller version of the same problem. ActivityChat compares the type by hand, as in `"voice".equals(message.getType())`. The four literals "text", "voice", "card" and "position" are repeated wherever a message is inspected, and a typo there fails silently. There is also a plain gap. `setCard_avatar` exists, but there is no matching getter. A card built or parsed with an avatar cannot show it, even though the JSON constructor fills `card_avatar` from the reply.

I want one place that names the four types. I want predicates that answer "what kind of message is this", and one factory per type that produces a complete message or refuses to. I also want the missing getter. These all serve the same purpose: the class should know what each type of message consists of, instead of leaving that knowledge spread across its callers.

The type names become public constants: `TYPE_TEXT`, `TYPE_VOICE`, `TYPE_CARD` and `TYPE_POSITION`. Their values are exactly the strings already used, so nothing that travels to or from the server changes. The JSON constructor uses `TYPE_TEXT` as its default in place of the literal. That default behaves identically, so a reply `{"message_id":7}` still gets the type "text" under both the old and new lines. Because the fields are static, they are not part of the serialized state. A ChatRoom put in an Intent extra carries the same bytes as before.

The predicates are `isText`, `isVoice`, `isCard` and `isPosition`, and each compares `type` against its constant. `isText` also returns true when `type` is null. That mirrors the rule the parser already applies: a message without a type is text. A message composed through the bare constructor should not be left in a limbo where it is none of the four. The other three predicates are plain equality checks, so an unknown type from a newer server answers false to all four. That is the honest answer.

The factories take the room id, because MessageBody already sets it on every composed message, plus the fields each type needs. `createText` sets the content. `createVoice` takes the local path of the recording and its length in seconds. It throws IllegalArgumentException when the path is null or the length is not positive. A voice message without a file has nothing to upload, and a zero length is the value used for other types. `createCard` takes the card user's id, name, avatar and intro, and refuses a `card_uid` of 0 or less, since 0 already means "no card". `createPosition` takes latitude, longitude, the place name and an optional local path for the map picture. It refuses a null latitude or longitude, because without latitude the place fields are probably not sent and the message would arrive as an empty position.

I considered validating in the setters instead. That would break the field-by-field style MessageBody uses today, where the type is set before or after the content in whatever order the caller likes, and any setter-level rule would fire on half-built messages. I also considered a single validation method to call before sending. It would have to be remembered by every sender, which is the same weakness as today. Factories check everything at the one moment the message is complete. They leave the no-argument constructor and every setter exactly as they are, so MessageBody's existing `setRoom_id`, `setType` and `setContent` calls keep working unchanged.

The factories set fields directly rather than through setters. That keeps each one short, and it is allowed because they live in the same class. They do not set `message_id` or the sender fields. A composed message has `message_id` 0, and TSChatManager takes the last id of each fetched batch as the next `since_id`, so a composed message must never look like a fetched one. The sender fields are the server's to fill in.

Content is left null for voice, card and position messages. The class does not say what the server expects in `content` for those types, and guessing a format there would be inventing protocol. Callers that want a caption can still call `setContent` on the returned message.

Here are two examples across the old and new lines. First, a composed voice message: `new ChatMessage()` followed by `setRoom_id(3)` and `setType("voice")`. Today that yields type "voice", `localPath` null and `length` 0, and nothing objects. With the change, `createVoice(3, null, 5)` throws IllegalArgumentException before anything is sent. `createVoice(3, path, 5)` yields type "voice", `room_id` 3, `localPath` set, `length` 5, and `isVoice()` true. Second, a parsed reply `{"type":"card","card_uid":12,"card_avatar":"a.png"}`. Today `card_avatar` is stored but unreachable. After the change, `isCard()` is true and `getCard_avatar()` returns "a.png".

The class javadoc and the no-argument constructor's doc both need a sentence pointing at the factories. The field-by-field route stays supported, so nothing in those comments becomes false. They only become incomplete. The file header still correctly describes MessageBody building messages through the setters.

Tests should check several things. A JSON message without a type answers `isText()`, and so does a bare `new ChatMessage()`. Each factory sets exactly its type and fields, leaving `message_id` at 0. `createVoice` rejects a null path and a length of 0. `createCard` rejects a `card_uid` of 0. `createPosition` rejects a null latitude or longitude but accepts a null map path. A parsed card exposes its avatar. Finally, a round trip through Java serialization keeps every field, since the constants add no instance state.

@@ -15,9 +15,18 @@
  * from_face, type ("text", "voice", "card" or "position"), content, and by type:
  * attach_url (the voice file, or the map picture of a place), length (seconds of voice), card_uid,
  * card_uname, card_avatar, card_intro (the user a card shows), latitude, longitude and location (a
- * place). localPath is the file this device sends with the message.
+ * place). localPath is the file this device sends with the message. The factories build a complete
+ * message of one type and refuse one that would be sent without the fields its type needs.
  */
 public class ChatMessage implements Serializable {
+
+    /**
+     * The four values of type. A parsed message without type is TYPE_TEXT.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_POSITION = "position";
 
     /**
      * 0 on a message built on this device. TSChatManager takes the last id of each fetched batch
@@ -56,9 +65,77 @@
     private String localPath;
 
     /**
-     * For messages composed on this device; every field starts at 0 or null, type included.
+     * For messages composed on this device; every field starts at 0 or null, type included. The
+     * factories below fill the type and the fields it needs in one step.
      */
     public ChatMessage() {
+    }
+
+    /**
+     * A text message for the room roomId.
+     */
+    public static ChatMessage createText(int roomId, String content) {
+        ChatMessage message = new ChatMessage();
+        message.room_id = roomId;
+        message.type = TYPE_TEXT;
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * A voice message that uploads the recording at localPath; length is its duration in seconds
+     * and must be positive.
+     */
+    public static ChatMessage createVoice(int roomId, String localPath, int length) {
+        if (localPath == null) {
+            throw new IllegalArgumentException("a voice message needs a local file");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("a voice message needs a positive length");
+        }
+        ChatMessage message = new ChatMessage();
+        message.room_id = roomId;
+        message.type = TYPE_VOICE;
+        message.localPath = localPath;
+        message.length = length;
+        return message;
+    }
+
+    /**
+     * A card showing the user cardUid, which must be positive since 0 means no card.
+     */
+    public static ChatMessage createCard(int roomId, int cardUid, String cardUname,
+                                         String cardAvatar, String cardIntro) {
+        if (cardUid <= 0) {
+            throw new IllegalArgumentException("a card message needs a user id");
+        }
+        ChatMessage message = new ChatMessage();
+        message.room_id = roomId;
+        message.type = TYPE_CARD;
+        message.card_uid = cardUid;
+        message.card_uname = cardUname;
+        message.card_avatar = cardAvatar;
+        message.card_intro = cardIntro;
+        return message;
+    }
+
+    /**
+     * A place at latitude and longitude, both required; mapPath is the map picture to upload and
+     * may be null.
+     */
+    public static ChatMessage createPosition(int roomId, String latitude, String longitude,
+                                             String location, String mapPath) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("a position message needs coordinates");
+        }
+        ChatMessage message = new ChatMessage();
+        message.room_id = roomId;
+        message.type = TYPE_POSITION;
+        message.latitude = latitude;
+        message.longitude = longitude;
+        message.location = location;
+        message.localPath = mapPath;
+        return message;
     }
 
     public ChatMessage(JSONObject data) {
@@ -68,7 +145,7 @@
         from_uname = data.optString("from_uname", null);
         from_face = data.optString("from_face", null);
         // A reply without type is treated as text.
-        type = data.optString("type", "text");
+        type = data.optString("type", TYPE_TEXT);
         content = data.optString("content", null);
         attach_url = data.optString("attach_url", null);
         length = data.optInt("length");
@@ -116,6 +193,26 @@
         this.type = type;
     }
 
+    /**
+     * True for text, and for a message whose type was never set, as a parsed reply without type
+     * is text too.
+     */
+    public boolean isText() {
+        return type == null || TYPE_TEXT.equals(type);
+    }
+
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
+    public boolean isCard() {
+        return TYPE_CARD.equals(type);
+    }
+
+    public boolean isPosition() {
+        return TYPE_POSITION.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,6 +249,10 @@
         this.card_uname = card_uname;
     }
 
+    public String getCard_avatar() {
+        return card_avatar;
+    }
+
     public void setCard_avatar(String card_avatar) {
         this.card_avatar = card_avatar;
     }
